The lotto ticket result screen shows the outcome of a purchase, its message and, for some purchases, the boards played, but a customer has no way to pass any of that on. Someone who plays for a group has to retype the numbers or take a screenshot. Please let a long press on the status title or the message offer the result to other apps as plain text: the title, the message, and the boards whenever this screen shows them. A last ball that is coloured differently on screen should still be recognisable in the text. The screen itself should look the same.

The result screen is display only. Once `bindViews` has found `statusIcon`, `statusText` and `messageText` and there is a result message, it calls `updateStatusView` and then fills in the message if there is one. Neither text view gets a long-press listener there, so everything the customer sees stays on the screen. The one piece of interaction in the neighbouring code is `navigateHome`, which leaves for action 0. For a ticket bought on behalf of several people, the numbers are what the others want to see, and today they have to be copied out by hand.

I want the gesture on the title and on the message rather than on a new button. A button needs a place in the layout and a label of its own, and I would be guessing how either fits. The boards area looks like the natural target, but it is a `RecyclerView`, which handles touches itself, so a listener on the container around it would probably not fire over the balls. The title is always a usable target, and the message covers the larger text area. The cost is that a long press is less obvious than a button, though a screen reader does tell its users that a view can be long-pressed.

For the hand-over, I prefer `ACTION_SEND` through the system chooser to writing to the clipboard. Copying silently needs a confirmation text on older Android versions, whereas the chooser is its own feedback, and most devices offer a copy action in it anyway. Passing null as the chooser title gives the platform's default heading, so no new string resource is required. The listener returns true, because the press has been dealt with.

The text should match the screen, so I take the title from `statusText` and the message from `messageText` after the HTML has been rendered, not from the raw server message. That way tags and escaped line breaks do not leak into what is sent. The message is included only when the result actually carries one; otherwise the view could still hold whatever the layout gave it. For a status code that has no title of its own, the text carries the title that is on screen at that moment, which is consistent with the same idea.

The boards need more care. The comment on `buildBoardsList` says that, unless the session index is 1, the final ball gets the last-ball colour. Plain text has no colour, so simply joining the numbers would lose that distinction. I put a plus sign in front of the final number in that case. The same comment gives "5", "12", "40" with an index of 2 as normal, normal, last; for a board numbered A, the new line reads "A: 5 12 + 40". With an index of 1 it reads "A: 5 12 40". Under the present code a long press produces nothing in either case.

A board with a single number has nothing for the plus to separate, so "7" becomes "A: 7" whatever the index is, and an empty list gives just the board number and a colon. Boards go in only when `method` is "2" and the result has a board list, which should be the condition under which the screen fills them in. As the colour rule now exists in two forms, I add a sentence to the comment on `buildBoardsList` so that whoever changes one looks at the other.

The listeners are attached inside the existing check for a result and a result message, so with no outcome there is nothing to share and no null to trip over later. `LottoConclusionActivity` creates the fragment through `newInstance`, whose signature I leave alone, so that caller is unaffected. The class comment describes what the screen does and should mention the new gesture.

A test should long-press both views and check the text inside the chooser's inner intent: a message with an escaped line break, the three-number board under index 1 and index 2, a single-number board, a `method` other than "2" that yields no board lines, and an empty message that adds no blank line after the title. It should also confirm that a null result leaves both views without a long-press action.

@@ -4,7 +4,8 @@
  * of the boards played. newInstance puts the result and method into the argument bundle, and
  * onCreate reads them back into fields. onCreateView inflates the layout into root, and bindViews
  * then looks up every view through root, so none of the view fields are set before that call. The
- * home button routes back to the host activity through WorkflowRouter with action 0.
+ * home button routes back to the host activity through WorkflowRouter with action 0. A long press
+ * on the title or the message offers the result to other apps as plain text.
  */
 package za.co.melvono.africanbank.Private.Lotto;
 
@@ -14,6 +15,7 @@
 
 import app.util.LottoBallUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -96,7 +98,8 @@
      * balls. When the session index is 1, each ball is coloured from its own number, so each
      * selected number must parse as an int. Otherwise every ball gets the normal colour except the
      * final one, which gets the last-ball colour. For example, the numbers "5", "12", "40" with an
-     * index of 2 become normal, normal, last.
+     * index of 2 become normal, normal, last. buildShareText marks the last ball by the same rule,
+     * so the two must change together.
      */
     public final List<LottoBoardPlayedList.LottoBoardPlayed> buildBoardsList() {
         List<LottoBoardPlayedList.LottoBoardPlayed> data = new ArrayList<>();
@@ -166,6 +169,8 @@
         messageText = root.findViewById(R.id.message_text);
         if (result != null && result.getResultMessage() != null) {
             updateStatusView();
+            statusText.setOnLongClickListener(this::shareResult);
+            messageText.setOnLongClickListener(this::shareResult);
             if (!TextUtils.isEmpty(result.getResultMessage().getMessage())) {
                 // Each literal backslash-n pair in the message becomes an HTML break, so the
                 // server's escaped line breaks still show once the text is parsed as HTML.
@@ -189,6 +194,42 @@
     private void navigateHome(View view) {
         // The cast requires the fragment to be attached to a BaseActivity.
         WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 0);
+    }
+
+    /**
+     * Puts the result into plain text as the screen shows it: the title, the message if there is
+     * one, and one line per board for method "2". Colour is lost in text, so a last ball with its
+     * own colour is set apart by a plus sign, as in "A: 5 12 + 40".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(statusText.getText());
+        if (!TextUtils.isEmpty(result.getResultMessage().getMessage())) {
+            // The view holds the rendered message, without tags or escaped line breaks.
+            text.append("\n").append(messageText.getText().toString().trim());
+        }
+        if (method.equalsIgnoreCase("2") && result.getBoardsList() != null) {
+            for (RequestGamesStakesTicketCreate.BoardsList board : result.getBoardsList()) {
+                List<String> numbers = board.getSelectedNumbers();
+                int last = numbers.size() - 1;
+                text.append("\n").append(board.getBoardNumber()).append(": ");
+                if (SessionState.getInstance().getIndex() != 1 && last > 0) {
+                    text.append(TextUtils.join(" ", numbers.subList(0, last)));
+                    text.append(" + ").append(numbers.get(last));
+                } else {
+                    text.append(TextUtils.join(" ", numbers));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean shareResult(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title gives the chooser the platform's default heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void bindHomeButton() {
